In KoinResolver, invoke repeats the complete Koin root-scope lookup in every branch, thirty times in all, and sixteen of those branches ask for LocalizationRepository. Which indexes share a type has to be read from a comment that someone keeps up to date by hand. Rewrite the resolution so that the index-to-type assignment can be read at a glance and the way Koin is queried is stated in a single place. Every index must keep resolving to the type it yields today, including the silent LocalizationRepository result for unassigned indexes, and each call must still do a fresh lookup.

The when in invoke mixes two decisions in every branch. One is which class belongs to resolverIndex, and the other is how that class is fetched: through scope.getKoin().scopeRegistry.rootScope.get, with a null qualifier and null parameters. Only the first decision depends on the index. The second is identical in all twenty-nine numbered branches and in else, so thirty lines differ only in a number and a class name, and both are buried in the same long expression.

The repetition has a practical cost. The file uses Koin's internal API for this lookup, so a change in that API or in the arguments would have to be made thirty times, and one missed branch would resolve differently from the rest. The sharing of types is also hard to see. Fifteen numbered branches yield LocalizationRepository, and both 10 and 18 yield TrackingRepository. A comment above branch 9 lists these numbers, but nothing forces the comment to follow the branches when an index is reassigned.

I therefore make the when produce only a class, held in a local value named type with the type KClass<*>, and follow it with one call to get. The comment on the null qualifier and the null parameters moves down to that call, because the call is the line it explains. KClass needs an import from kotlin.reflect, which belongs to the standard library. The explicit KClass<*> annotation is useful because the branches yield class literals of unrelated types, and the reader should not have to work out their common type.

Inside the when, indexes that share a type share a branch. TrackingRepository gets the condition 10, 18, and LocalizationRepository gets 3, 9, in 11..15, 17, 19, in 23..28. The grouping now states in code what the comment above branch 9 states in prose, so that comment can go. A when with a subject accepts constants and ranges in one condition list, so this needs no helper.

The LocalizationRepository branch could disappear entirely, since else yields the same class. I keep it, because otherwise an index such as 19 would look unassigned, although ImageLoaderModule passes exactly that number for its localization dependency. A short comment says that else reaches the same type for indexes nobody has assigned. Replacing the integers with an enum would read better still, but ImageLoaderModule and NavigationState construct the resolver with plain numbers, so the constructor has to keep accepting an Int. A list of classes addressed by position would bring the fifteen repeated entries back and would need separate handling for numbers outside it.

Two inputs show that the result does not move. With resolverIndex 18, the present code enters branch 18 and calls get with TrackingRepository::class, null and null. The new code matches 10, 18, sets type to TrackingRepository::class and makes the same call. With resolverIndex 29, the present code falls to else and asks for LocalizationRepository. In the new code 29 lies outside 23..28 and matches no other condition, so else again selects LocalizationRepository, and no error is raised for the unknown number.

The ranges are where a slip would be easiest, so I check their ends. Both are inclusive: 11 and 15 belong to LocalizationRepository, while 10 stays with TrackingRepository and 16 with ManufacturerRepository. Likewise 22 stays with ProfileStore, and 23 is the first index of the second range. No number satisfies two conditions, so the order of the branches has no influence on the outcome.

The timing of the lookup stays as it is. The new value holds a class and not a resolved object, and it is local to invoke, so each call selects the class again and asks the root scope again. I could select the class once at construction, since resolverIndex never changes, but a when over an integer is cheap and keeping it in invoke leaves the constructor as simple as it is now. A missing definition still makes Koin throw from get, during the call. The class comment gains a sentence on where a new index belongs, because that is now a question of one short entry.

A test should pin the whole assignment: for every index from 0 to 28, the resolved object should be the instance registered for the expected class, with -1 and 29 added for the fallback. The pairs 10 and 11, 15 and 16, and 22 and 23 matter most, because each straddles the end of a range. A second check should register one type as a factory definition and call the same resolver twice, expecting two different instances, so that nobody later turns the local value into a cached result unnoticed.

@@ -25,10 +25,12 @@
 import data.store.ImageLoader
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KClass
 
 /**
  * scope supplies the Koin instance, and resolverIndex never changes, so every invoke asks for the
- * same type.
+ * same type. Several indexes may share one type. A new index only needs an entry in the type
+ * selection of invoke, because the lookup is the same for all of them.
  */
 class KoinResolver(
     private val scope: KoinComponent,
@@ -41,41 +43,27 @@
     override fun invoke(): Any? {
         // The index is matched exactly: 16 yields ManufacturerRepository, while -1 or 29 fall to
         // else and yield LocalizationRepository without any error.
-        return when (resolverIndex) {
-            // A null qualifier and null parameters select the unqualified definition of the class,
-            // and Koin throws if none is registered.
-            0 -> scope.getKoin().scopeRegistry.rootScope.get(DiscoverRepository::class, null, null)
-            1 -> scope.getKoin().scopeRegistry.rootScope.get(SessionRepository::class, null, null)
-            2 -> scope.getKoin().scopeRegistry.rootScope.get(ConfigRepository::class, null, null)
-            3 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            4 -> scope.getKoin().scopeRegistry.rootScope.get(Application::class, null, null)
-            5 -> scope.getKoin().scopeRegistry.rootScope.get(CatalogViewLogRepository::class, null, null)
-            6 -> scope.getKoin().scopeRegistry.rootScope.get(UrlRepository::class, null, null)
-            7 -> scope.getKoin().scopeRegistry.rootScope.get(NotepadRepository::class, null, null)
-            8 -> scope.getKoin().scopeRegistry.rootScope.get(NotificationPermissionRepository::class, null, null)
-            // LocalizationRepository is also returned for 3, 11 to 15, 17, 19 and 23 to 28, and
-            // TrackingRepository for both 10 and 18.
-            9 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            10 -> scope.getKoin().scopeRegistry.rootScope.get(TrackingRepository::class, null, null)
-            11 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            12 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            13 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            14 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            15 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            16 -> scope.getKoin().scopeRegistry.rootScope.get(ManufacturerRepository::class, null, null)
-            17 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            18 -> scope.getKoin().scopeRegistry.rootScope.get(TrackingRepository::class, null, null)
-            19 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            20 -> scope.getKoin().scopeRegistry.rootScope.get(GlobalToastRepository::class, null, null)
-            21 -> scope.getKoin().scopeRegistry.rootScope.get(ImageLoader::class, null, null)
-            22 -> scope.getKoin().scopeRegistry.rootScope.get(ProfileStore::class, null, null)
-            23 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            24 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            25 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            26 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            27 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            28 -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
-            else -> scope.getKoin().scopeRegistry.rootScope.get(LocalizationRepository::class, null, null)
+        val type: KClass<*> = when (resolverIndex) {
+            0 -> DiscoverRepository::class
+            1 -> SessionRepository::class
+            2 -> ConfigRepository::class
+            // These indexes are assigned to LocalizationRepository on purpose; unassigned ones
+            // reach the same type through else.
+            3, 9, in 11..15, 17, 19, in 23..28 -> LocalizationRepository::class
+            4 -> Application::class
+            5 -> CatalogViewLogRepository::class
+            6 -> UrlRepository::class
+            7 -> NotepadRepository::class
+            8 -> NotificationPermissionRepository::class
+            10, 18 -> TrackingRepository::class
+            16 -> ManufacturerRepository::class
+            20 -> GlobalToastRepository::class
+            21 -> ImageLoader::class
+            22 -> ProfileStore::class
+            else -> LocalizationRepository::class
         }
+        // A null qualifier and null parameters select the unqualified definition of the class,
+        // and Koin throws if none is registered.
+        return scope.getKoin().scopeRegistry.rootScope.get(type, null, null)
     }
 }
